Simplify how the splash screen moves on to the next screen. Today the steps that open the next screen are written out twice with only the destination differing, and the device-permission dialog branches on its answer although both answers lead to the same place. The routing should read as one decision made in one spot, with every user still landing on the same screen as now.

The navigation code says less than its length suggests. In startMain, the isClose flag picks between BannerActivity and MainRefactoringActivity, but each branch builds its own Intent and calls startActivity itself. The branches differ only in the class handed to the Intent. Next to it sits initStart, a private method whose whole body is a call to startMain. The third dialog then tests its result, calling initStart for "1" and startMain for anything else, so a reader has to follow the forwarder to learn that the test decides nothing.

I want the flag to choose a target class and a single startActivity call to follow it. That leaves the real decision, which screen comes next, as one expression, and any later change to how the screen is launched has one place to go. Declaring the target as Class<?> is enough, since the Intent constructor accepts that. A separate launch helper taking a class would also remove the repetition, but it has only this one use and would bring back the kind of indirection that initStart already shows. So initStart goes as well, and the dialog callback calls startMain directly.

Take the flag as false, which is also the default passed to SPUtils.get. Under the present lines, !isClose is true and BannerActivity is started; under the new ones, the conditional yields BannerActivity.class and the same Intent is started. With the flag true, both forms start MainRefactoringActivity. In the third dialog, "1" currently travels through initStart to startMain and "2" goes to startMain straight away; afterwards both reach startMain in one step. The finish call still follows the launch in either case, so the order of starting and then finishing holds.

The condition is flipped from !isClose to isClose, so the two classes have to swap sides as well; getting that wrong would send people to the opposite screen without any compile error. One narrow difference exists in the dialog: a null result now fails on result.equals, whereas the new callback never looks at the value and would navigate. The dialog probably never delivers null, and moving on is what every other value already does. The callback's parameter has to stay even though it goes unused, because the lambda must still match the interface. initThirdDialog is public, so its name and signature stay, and so do its message and button labels. Its Javadoc explains the outcome by way of initStart, so that clause has to go too.

Tests already build this activity through Robolectric, so that is the natural place to pin the routing. One case should leave the banner flag unset and expect BannerActivity as the next started activity; another should store true under the versioned key and expect MainRefactoringActivity. Both should also check that the splash is finishing. If the dialog can be driven from a test, answering "1" and "2" should give the same next screen for the same stored flag.

@@ -69,10 +69,6 @@
 
     }
 
-    private void initStart() {
-        startMain();
-    }
-
     private void startMain() {
         // mTimer may be null here, so it is cancelled only when set. onDestroy repeats the same
         // guard.
@@ -85,13 +81,9 @@
         // false then sends the user to BannerActivity again.
         boolean isClose= (boolean) SPUtils.get(this,"banner_status"+ AppUtils.getVersionName(UMSLEnvelopeBuild.mContext),false);
 
-        if (!isClose) {
-            Intent intent = new Intent(SplashActivity.this, BannerActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(SplashActivity.this, MainRefactoringActivity.class);
-            startActivity(intent);
-        }
+        // Only the target class depends on the flag; both screens are started in the same way.
+        Class<?> target = isClose ? MainRefactoringActivity.class : BannerActivity.class;
+        startActivity(new Intent(SplashActivity.this, target));
         // Finishing removes the splash from the back stack, whichever screen was started.
         finish();
     }
@@ -163,17 +155,11 @@
     }
 
     /**
-     * Both answers end in startMain, because initStart only forwards to it, so the choice here
-     * does not change where navigation goes.
+     * Both answers lead to startMain, so the choice here does not change where navigation goes
+     * and the result is not inspected.
      */
     public void initThirdDialog() {
-        new AlertDialogView(SplashActivity.this).builder().setMsg("下面将要弹出访问您的设备信息权限的请求，用于识别设备身份和信息统计，便于后期为您提供更优化的操作体验。").setNegativeButton("同意").setPositiveButton("拒绝").show().setDialogCallback(result -> {
-                if (result.equals("1")) {
-                    initStart();
-                } else {
-                    startMain();
-                }
-        });
+        new AlertDialogView(SplashActivity.this).builder().setMsg("下面将要弹出访问您的设备信息权限的请求，用于识别设备身份和信息统计，便于后期为您提供更优化的操作体验。").setNegativeButton("同意").setPositiveButton("拒绝").show().setDialogCallback(result -> startMain());
 
     }
 
